Each leaderboard row shows a member's total count in large type and "已训练 N" beneath it, but it never says how many of that member's items are still waiting for training. To find the backlog, the reader has to subtract the two figures in their head. The trained figure is also printed without digit grouping, while the total right above it is grouped, so "12,345" sits over "已训练 12000". The row should show the number still waiting whenever there is one, and both small figures should be grouped the same way as the total.

The leaderboard branch of d builds a row out of three parts: a rank badge, a weighted column with the name, employee number and optional tie line, and an end-aligned count column. The count column shows two lines. The first is `countText`, formatted with `NumberFormat.getIntegerInstance(Locale.CHINA)` and drawn at size 21 in bold. The second is `trainedText`, built as `"已训练 " + entry.trainedCount` and drawn at size 12 in `secondaryColor`. The count column has no other figure, so the difference between the two, which is what a reader of a training leaderboard actually wants, is never shown.

The trained line also has a formatting mismatch. The big number goes through the grouped integer formatter, but the trained line uses plain string concatenation. For a member with count 12345 and trainedCount 12000, the column today reads "12,345" above "已训练 12000". Once I add a third figure, the mismatch will be obvious, so grouping the trained figure belongs to the same piece of work.

I want one formatting path for every figure in the count column. Calling `NumberFormat.getIntegerInstance(Locale.CHINA)` inline three times would repeat the same expression. Instead I will add a small private static `formatCount(long)` beside `sneakyThrow` and route `countText`, the trained figure and the new pending figure through it. It takes a long, so an int field widens into it. The existing call passed `Integer.valueOf(count)` to the Object overload of `format`. The long overload gives the same grouped text for the same value, so "12,345" stays "12,345". I keep the `b6.k_2.d(countText, "access$countText(...)")` check exactly where it is.

The pending figure is count minus trainedCount. Nothing in the row guarantees that trainedCount never exceeds count, and a negative number like "待训练 -10" would be nonsense. I will put the subtraction in a private static `pendingCount(RankingMember)` that returns zero instead of a negative value. It does the arithmetic in long and returns long. `trainedCount` is probably a plain int, since it is simply concatenated today, but computing in long keeps the helper valid even if the field is wider.

The pending line is drawn only when the pending value is above zero. A member who has trained everything sees no pending line at all, rather than "待训练 0". That keeps the column at its current two lines in the common fully-trained case. I considered always drawing the line, but a zero backlog carries no information and would only make every finished row taller.

Because the line is conditional, it has to follow the file's own rule that every conditional block opens a group with `composer.Z(key)` and closes it with `composer.r(false)`, with both arms opening a group. The shown arm gets a fresh key. The empty arm reuses 1839421826, the same key this branch already uses for the empty arm of the tie line. The single `composer.r(false)` after the if closes whichever arm ran. The block sits inside the count column, before the two `composer.r(true)` calls that close the count column and then the row, so the node balance is unchanged.

For the look of the new line, I am copying the trained line exactly: `n1.c_2.r(12)`, `AppColors.secondaryColor(composer)`, and the same `h0.k5_2.b` argument pattern with 3072, 0, 131058. The review card already pairs "待训练" with `secondaryColor` for untrained items, so the same word in the same colour means the same thing in both cards. I considered `accentColor` to make the backlog stand out. But accent is already reserved in this row for the top-three badge and rank text, and reusing it here would blur that signal.

The count column is built with `alignEnd` and a spacing of `smallSpacing`. A third child simply stacks under the trained line with the same 4 spacing and the same end edge. The comment above `alignEnd` says the column aligns "its two lines". That will no longer be true, so I will reword it to cover the large number, the trained line and, when shown, the pending line. I will also reword the short comment at the top of the branch to mention the trained and pending figures, and update the comment on `countText` so it points at the shared formatter.

The review-card branch is untouched. Its "待训练" status comes from the `trained` flag on a JSONObject and has no count to show. The rank badge, name column and tie line are also untouched. The program builds this class with variant 1 and a ranking item and calls d with the composer and 0. That path is exactly the leaderboard branch, and the call needs nothing new. It just gets the extra line where there is a backlog.

Here are two worked cases. First, count 12345 and trainedCount 12000. Today the column reads "12,345" and "已训练 12000". Afterwards it reads "12,345", "已训练 12,000" and "待训练 345". Second, count 40 and trainedCount 40. Today it reads "40" and "已训练 40". Afterwards it reads the same two lines, and the empty arm of the new block opens and closes an empty group. If trainedCount were 50 with count 40, `pendingCount` returns 0 and no pending line appears, where a plain subtraction would have shown -10.

A test should pin down four things. The first is `formatCount` grouping: 12345 gives "12,345" and 999 gives "999". The second is the `pendingCount` clamp: 40 and 40 give 0, 40 and 50 give 0, and 12345 and 12000 give 345. The third, in a composition test, is that the pending text appears only when the helper returns a positive value. The fourth is that a row rendered twice, first with a backlog and then without one, recomposes cleanly, which is what the paired group keys are there to guarantee.

Nothing else in the file depends on the two new helpers. The imports `NumberFormat` and `Locale` are already present, and `Math` needs none. The only change a viewer notices is the grouped trained figure and the new pending line.

@@ -188,7 +188,8 @@
                     }
                 default:
                     {
-                        // Leaderboard row: rank badge, name and id column, then count column.
+                        // Leaderboard row: rank badge, name and id column, then count column with
+                        // the trained and pending figures.
                         k0.r_2 composer = (k0.r_2) composerArg;
                         if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
                             composer.T();
@@ -327,8 +328,9 @@
                             // Closes the info column.
                             composer.r(true);
                             w0.g_2 alignEnd = w0.b_2.r;
-                            // The count column aligns its two lines by alignEnd, so the large
-                            // number and the trained line share a common edge.
+                            // The count column aligns its lines by alignEnd, so the large number,
+                            // the trained line and, when shown, the pending line share a common
+                            // edge.
                             s.v_2 countPolicy = s.t_2.a(s.j_2.g(smallSpacing), alignEnd, composer, 54);
                             int countKey = composer.P;
                             k0.n1_2 countLocals = composer.n();
@@ -346,16 +348,33 @@
                             }
                             k0.d_2.X(setModifier, materializedCount, composer);
                             int count = entry.count;
-                            // Formats count with Locale.CHINA digit grouping, so 12345 becomes
-                            // "12,345".
-                            String countText = NumberFormat.getIntegerInstance(Locale.CHINA).format(Integer.valueOf(count));
+                            // Formats count with Locale.CHINA digit grouping through formatCount,
+                            // so 12345 becomes "12,345".
+                            String countText = formatCount(count);
                             b6.k_2.d(countText, "access$countText(...)");
                             h0.k5_2.b(countText, null, 0L, n1.c_2.r(21), boldWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 199680, 0, 131030);
-                            String trainedText = "已训练 " + entry.trainedCount;
+                            // The trained figure uses the same grouping as the large number.
+                            String trainedText = "已训练 " + formatCount(entry.trainedCount);
                             long trainedSize = n1.c_2.r(12);
                             h0.k5_2.b(trainedText, null, AppColors.secondaryColor(composer), trainedSize, null, null, 0L, null,
                                     0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            // The pending line appears only when count exceeds trainedCount, and it
+                            // matches the trained line's size and colour, as the review card pairs
+                            // "待训练" with secondaryColor.
+                            long pending = pendingCount(entry);
+                            if (pending > 0) {
+                                composer.Z(1849352772);
+                                String pendingText = "待训练 " + formatCount(pending);
+                                long pendingSize = n1.c_2.r(12);
+                                h0.k5_2.b(pendingText, null, AppColors.secondaryColor(composer), pendingSize, null, null, 0L,
+                                        null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            } else {
+                                // The empty arm still opens a group, so the shared r(false) below
+                                // always has a group to close.
+                                composer.Z(1839421826);
+                            }
+                            composer.r(false);
                             // Closes the count column, then the outer row.
                             composer.r(true);
                             composer.r(true);
@@ -370,6 +389,22 @@
     }
 
     /**
+     * Formats a leaderboard figure with Locale.CHINA digit grouping, so 12345 becomes "12,345".
+     */
+    private static String formatCount(long value) {
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(value);
+    }
+
+    /**
+     * Number of an entry's items still waiting for training: count minus trainedCount, never
+     * below zero, so a trainedCount that runs ahead of count reads as nothing pending.
+     */
+    private static long pendingCount(RankingMember entry) {
+        long pending = (long) entry.count - entry.trainedCount;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any Throwable leaves without a throws
      * clause on d. It never returns normally; the RuntimeException return type only lets callers
      * write throw sneakyThrow(...).
